The ruby sword hits exactly as hard on its last use as on its first, so nothing rewards looking after it, and players have no reason to spend rubies on repair before it is nearly broken. Make wear matter. A sword with less than half of its durability used keeps its present attack damage. From half used it should deal 2 less, and from 80 percent used 4 less, in the main hand only. Its tooltip should say whether the edge is worn or blunt and that ruby repairs it. Repairing brings the damage back, and attack speed stays as it is.

The sword is built on a tool material with 1783 uses and an attack damage of 9, and its modifiers come from func_111205_h. That method receives an EntityEquipmentSlot and nothing else. It takes the base map, checks for MAINHAND and puts in the weapon modifiers. Since the stack never reaches it, a sword fresh from the crafting table and one about to snap get the same answer. This is the cause of the flat behaviour: the durability exists, but the damage calculation has no way to ask about it.

The effect on play is that durability works as a plain countdown. A player loses nothing by ignoring the sword until the bar is nearly empty, so the sensible habit is to repair as late as possible. If the edge dulls in steps, a ruby spent in the middle of the sword's life buys something at once. I want few steps, so that a player can learn them, and a first half without any penalty, so that a new sword is as good as it is today.

Forge gives Item a second method, getAttributeModifiers, which takes both the slot and the stack, and whose base form hands over to the slot-only one. That is the right place for this. I override it, call super so that everything func_111205_h supplies is kept, and add one more entry when the stack is worn. The slot-only method keeps its behaviour, and only its comment grows to say where wear is handled.

The alternative closest to hand is to lower the amount func_111205_h puts in, but it would have to learn the stack from somewhere, and a field on the item is no answer because one item instance serves every stack in the game. Another is to reduce damage at the moment of the hit through an event. That would leave the displayed attributes claiming full strength, and it would move the sword's rules out of the sword. An attribute modifier keeps the figure and the effect together, and the game's own attribute lines in the tooltip probably show the loss too.

The new modifier needs an id of its own. Modifiers are told apart by UUID, so reusing the weapon damage id would make the wear entry compete with the weapon entry instead of standing next to it. I give it a fixed UUID constant, not a random one per call, because the game has to recognise the same modifier when it takes the old stack's attributes off and applies the new ones. It uses operation 0, a flat amount, so the loss is a plain 2 or 4 before any multiplying modifier acts on attack damage.

For the thresholds I compare damage times 100 with maximum damage times the percentage, in whole numbers. This avoids rounding from a division, and the largest product here is 178300, far inside an int. With 1783 uses, half is 89150 on that scale. A sword with damage 891 gives 89100 and keeps its full attack damage, while 892 gives 89200 and loses 2. The 80 percent mark is 142640, so damage 1426 still loses 2 and damage 1427 loses 4. Under the present lines all four swords get the same map.

The blunt check has to come before the worn check, because a sword at 1427 satisfies both. The penalties are not summed: a blunt sword loses 4 in total, not 6. Both the penalty and the tooltip go through the same small comparison, so the text cannot say worn while the damage is already that of a blunt edge. The percentages and amounts sit in named constants near the top of the class, where they can be tuned without touching the logic.

The tooltip override calls super first and then adds one line for a worn or blunt sword, and none for a sharp one. It carries the client-only annotation because ITooltipFlag belongs to the client packages, and a dedicated server must not need it. The text is written in place, since a translation key would need entries in language files as well. That can follow later if the mod wants the line translated.

A few cases deserve a thought. In any slot but the main hand the map comes back as super built it, worn or not. Repair lowers the damage value, so the penalty goes away by itself with no state to reset. A stack that carries its own attribute list in its tag probably bypasses the item's map altogether, and I leave that alone because such a stack has been set up deliberately. Elsewhere the program adds ItemRubySword.block to its fireproof items, and that field keeps its name, type and meaning.

A test should pin the edges: damage 0 and 891 give no wear modifier, 892 and 1426 give one of -2, and 1427 and 1783 give one of -4. It should check that the off hand never gets the modifier, and that the attack speed entry is identical at every wear. Asking twice for the same stack should yield the same modifier id. On the client, the tooltip should have no extra line at 891, the worn line at 892 and the blunt line at 1427.

@@ -9,10 +9,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +39,16 @@
 	 */
 	@GameRegistry.ObjectHolder("true_adventure:ruby_sword")
 	public static final Item block = null;
+
+	// Wear is the used share of the durability, in percent. Below WORN_PERCENT the sword keeps
+	// its full attack damage; from each stage on it loses that stage's penalty, not the sum.
+	private static final int WORN_PERCENT = 50;
+	private static final int BLUNT_PERCENT = 80;
+	private static final double WORN_PENALTY = 2;
+	private static final double BLUNT_PENALTY = 4;
+	// An id of its own keeps the wear modifier apart from the weapon modifiers.
+	private static final UUID WEAR_MODIFIER = UUID.fromString("3f6d2c1e-8a47-4b59-9e02-7c51d4a8b6f3");
+
 	public ItemRubySword(ElementsTrueAdventureMod instance) {
 		super(instance, 1202);
 	}
@@ -46,8 +60,9 @@
 		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("RUBY_SWORD", 3, 1783, 9f, 9f, 12)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				// The main hand gains two operation-0 modifiers: the func_150931_i amount for this
-				// material and a fixed -2.4. All other slots keep the base map.
+				// The main hand gains two operation-0 modifiers that hold at any wear: the
+				// func_150931_i amount for this material and a fixed -2.4. All other slots keep the
+				// base map. Damage lost to wear needs the stack, so getAttributeModifiers adds it.
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 				if (slot == EntityEquipmentSlot.MAINHAND) {
 					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
@@ -56,6 +71,40 @@
 							new AttributeModifier(field_185050_h, "Weapon modifier", -2.4, 0));
 				}
 				return multimap;
+			}
+
+			// A worn stack gains one more operation-0 modifier in the main hand, which lowers its
+			// attack damage.
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+				Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+				double penalty = getWearPenalty(stack);
+				if (slot == EntityEquipmentSlot.MAINHAND && penalty > 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(WEAR_MODIFIER, "Wear modifier", -penalty, 0));
+				}
+				return multimap;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (isWornTo(stack, BLUNT_PERCENT))
+					tooltip.add("Blunt edge, repair with ruby");
+				else if (isWornTo(stack, WORN_PERCENT))
+					tooltip.add("Worn edge, repair with ruby");
+			}
+
+			private double getWearPenalty(ItemStack stack) {
+				// A blunt sword also counts as worn, so the later stage is asked first.
+				if (isWornTo(stack, BLUNT_PERCENT))
+					return BLUNT_PENALTY;
+				return isWornTo(stack, WORN_PERCENT) ? WORN_PENALTY : 0;
+			}
+
+			private boolean isWornTo(ItemStack stack, int percent) {
+				return getDamage(stack) * 100 >= getMaxDamage(stack) * percent;
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
